The music resource stores the bounds of the section the user picked as two independent values, and nothing stops a caller from storing an end before the start, a negative time, or an end past the length of the track. Every screen that picks a section has to remember these rules by itself, and the time values are later handed on as clip bounds. I would like the resource to offer a way to set the section that always yields an ordered section inside the track, a way to pick the whole track, and a way to ask how long the picked section is.

Today the picked section is nothing more than two long fields, startTime and endTime, each with its own plain setter. The field comment says it outright: the setters do not check that startTime <= endTime or that endTime stays within musicTotalTime. The comment at the top of the file pushes the same burden onto callers, listing the section bounds among the related fields callers must keep consistent. So whatever a screen writes is what later code reads, and elsewhere in the program the converter copies getStartTime and getEndTime straight into clip start and end times, so a bad pair travels on.

The cause is simply that the class has no operation that treats the two bounds as one thing. Each setter sees only its own value, so neither can order the pair, and neither knows whether the other bound is about to change. A check inside setStartTime or setEndTime would also break the common pattern of setting start and then end one after the other, because the intermediate state can legitimately look wrong.

That is why I do not want to touch the existing setters. Callers set these fields today and expect the value stored as given; one screen sets the end to the clip end or the track duration through setEndTime, and changing what that returns afterwards is not something this task asks for. Instead I add setSection(long start, long end), which takes both bounds at once. It first swaps them if end is before start, then clamps each one with a small private helper, clampToTrack. The helper turns negative values into 0, and, when musicTotalTime is greater than 0, caps values at musicTotalTime. Clamping is monotonic, so once the pair is ordered it stays ordered after clamping.

The case where musicTotalTime is 0 or unset needs thought. Many resources are probably built field by field, and the total time may arrive after the section, or never. If I clamped against 0 in that case, every section would collapse to 0..0. So an unknown length only means the upper cap is skipped; the negative-to-zero rule and the ordering still apply. A negative musicTotalTime is treated the same as unknown because the helper tests musicTotalTime > 0.

Next to it I add selectWholeTrack, which sets startTime to 0 and endTime to musicTotalTime, with Math.max guarding against a negative total. This covers the typical default a picker falls back to when the user has not trimmed anything, and keeps the resource's own idea of the track length as the single source for it. I also add getSectionDuration, returning endTime minus startTime but never below 0. The floor matters because the plain setters can still produce a reversed pair, and a negative length is never a useful answer to "how long is the section".

Take musicTotalTime as 30000 and a picker that reports start 45000 and end 10000. Under the present lines, setStartTime(45000) and setEndTime(10000) store exactly those values, and the section reads as 45000..10000, a span of -35000 ms that lies partly past the track. With setSection(45000, 10000) the pair is swapped to 10000..45000, the end is capped to 30000, and the section becomes 10000..30000; getSectionDuration returns 20000.

A second example: musicTotalTime still 0 and a call setSection(-500, 8000). The start becomes 0, the end stays 8000 because no cap applies, and the duration is 8000. Under the plain setters the start would stay at -500. Calling selectWholeTrack on that same object gives 0..0, which is honest for a track of unknown length.

Two comments become false or incomplete and need mending. The file header must no longer claim that callers alone keep the section bounds consistent; it should say that setSection and selectWholeTrack do so while the plain setters still store what they are given. The field comment on startTime and endTime keeps its statement about the setters, which stays true, and gains a pointer to the new methods. The class Javadoc, which describes the picked part in ms, can mention that its length is available. The total-time pair, musicTotalTime and musicTotalTimeMMSS, stays as it is; deriving the text form is a separate matter.

Nothing else changes: clone still copies longs by value, so a cloned resource carries its section along, and all existing getters and setters behave as before, so the current callers compile and get the same results. A test should pin down the swap for reversed input, the clamping of negatives to 0, the cap at musicTotalTime when it is positive, the absence of a cap when it is 0, selectWholeTrack with positive and with zero length, and getSectionDuration returning 0 for a pair stored reversed through the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one music track and the section the user picked, as plain fields with
- * getters and setters. Nothing in the class derives one field from another, so callers must keep
- * related fields consistent, such as the two total-time fields or the section bounds. clone gives
- * a field-by-field copy.
+ * getters and setters. The plain setters derive nothing from other fields, so callers must keep
+ * related fields consistent, such as the two total-time fields. For the section bounds,
+ * setSection and selectWholeTrack keep the section ordered and inside musicTotalTime, while
+ * setStartTime and setEndTime still store their values as given. clone gives a field-by-field
+ * copy.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -10,7 +12,8 @@
 
 /**
  * A piece of music: where it is (assets, device or server), who made it, its length and the part
- * of it the user picked (start and end time in ms).
+ * of it the user picked (start and end time in ms). The length of the picked part is given by
+ * getSectionDuration.
  */
 public class MusicRes extends WBRes implements Cloneable {
 
@@ -35,8 +38,9 @@
     private long musicTotalTime;
     private String musicTotalTimeMMSS;
     /**
-     * Bounds of the picked section in ms; the setters do not check that startTime <= endTime or
-     * that endTime stays within musicTotalTime.
+     * Bounds of the picked section in ms; setStartTime and setEndTime do not check that
+     * startTime <= endTime or that endTime stays within musicTotalTime. Use setSection or
+     * selectWholeTrack to get a section that is ordered and lies inside the track.
      */
     private long startTime;
     private long endTime;
@@ -181,6 +185,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the picked section at once. The two values are swapped if end comes
+     * before start, negative values become 0, and when musicTotalTime is known (greater than 0)
+     * both values are held within it. Unlike setStartTime and setEndTime, this keeps the section
+     * inside the track.
+     */
+    public void setSection(long start, long end) {
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startTime = clampToTrack(start);
+        this.endTime = clampToTrack(end);
+    }
+
+    /**
+     * Picks the whole track, from 0 to musicTotalTime.
+     */
+    public void selectWholeTrack() {
+        this.startTime = 0;
+        this.endTime = Math.max(0, musicTotalTime);
+    }
+
+    /**
+     * Length of the picked section in ms, or 0 when endTime is not after startTime.
+     */
+    public long getSectionDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public boolean isExistMusic() {
         return existMusic;
     }
@@ -212,4 +247,14 @@
     public void setmValidWidthScale(float mValidWidthScale) {
         this.mValidWidthScale = mValidWidthScale;
     }
+
+    private long clampToTrack(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
+    }
 }
